The L12 timer identifiers come in two groups, one for settings and one for bindings. Which setting belongs to which binding is not recorded in any form that code can use. Anything holding only a setting identifier has to find the function class, or copy the pairing by hand, to learn the binding. It should be possible to ask the L12 identifiers directly for the binding that goes with a given setting, for the unit itself and for every function. A string that is not an L12 setting identifier should give null. All existing identifier values must stay exactly as they are.

The class holds two parallel families of strings. TAU_SQUARE_WAVE_IP1_L12_ID is what the square wave function returns as its setting, and L12_SQUARE_WAVE_BINDING_ID is what it returns as its binding. The two belong together, but the only thing here that says so is the resemblance of their names. The comment on TAU_REMOTE_PWM_SLAVE_IP1_L12_ID goes one step further and states in words that it is paired with L12_REMOTE_PWM_SLAVE_BINDING_ID, but that is prose, and code cannot ask it anything.

The link between the two is made in the function classes: L12SquareWave returns both square wave constants, L12TAU returns both constants for the unit, and so on. That is fine when a function object is in hand. If all I have is a setting identifier as a string, I need an instance of the right class to reach its binding, or a private copy of the pairing. Since the header says the strings are matched exactly, a copied pairing that drifts would simply fail to match. The pairing should live next to the constants it relates.

The tempting shortcut is to compute the binding from the setting. The setting is com.velrator.cg.components.rl78.timer.tau.ip1.squareWave.l12 and the binding is com.velrator.cg.components.rl78.timer.tau.l12.squareWave, so dropping ip1 and moving l12 ahead of the function name would do it. The unit needs its own rule, because its setting ends in tau.ip1.l12 with no function name at all. Worse, a rule like that answers for anything of the right shape: a setting ending in tau.ip1.foo.l12 would yield a binding ending in tau.l12.foo, which does not exist. It would also turn a naming habit into behaviour, so a later identifier that departs from the habit would resolve wrongly without any sign of it.

So I write the pairs out explicitly, constant against constant, in a private map filled by a static block, with a public static getBindingIdForSetting reading from it. Using the constants rather than repeating the literals means a changed value is carried into the table without a second place to update. There are seventeen pairs: the unit plus sixteen functions. A plain HashMap is enough, because the lookup is by exact string and the order of entries means nothing. The map is never handed out and nothing writes to it after the static block, so concurrent reads are safe.

Placement matters for one reason. Java rejects a simple name used in a static initialiser ahead of the field's declaration, so the block has to come after both families of constants. I put it just before the private constructor, and the lookup method after the constructor. The constructor itself stays as it is, since the class is still never instantiated.

For concrete inputs, take the square wave setting given above. Today the class offers nothing to call with it; afterwards the lookup returns com.velrator.cg.components.rl78.timer.tau.l12.squareWave. Passing com.velrator.cg.components.rl78.timer.tau.ip1.l12 returns com.velrator.cg.components.rl78.timer.tau.l12, the unit's binding, with no special handling.

Unknown input returns null, which is what the map gives for a missing key, and a null argument also gives null because HashMap accepts one. I prefer that to an exception, since a caller may well want to try an identifier without knowing whether it belongs to L12. A binding identifier passed by mistake also returns null, because only settings are keys. I leave out the reverse direction, from binding to setting; the need is to get from a setting to its binding, and a second map would only be more to maintain.

Existing callers notice nothing. No constant changes name, type or value, and each remains a compile-time constant, so L12RemotePWMSlave, L12WidthMeasurement and the others return what they return today. The comments do need attention. The header should mention the pairing, the comments on both groups should point to the table so that whoever adds a function knows to add its pair, and the remark on the remote PWM slave should no longer read as though it alone has a partner.

A test should pin all seventeen pairs, ideally by comparing the lookup with what each function class returns from getSettingId and getBindingId, because a missing or crossed entry is the one real risk of a table written by hand. It should also check that the seventeen results are distinct, which would catch a binding pasted twice, and that null, an arbitrary string and a binding identifier all give null.

@@ -3,9 +3,13 @@
  * and getBindingId. In the function setting identifiers, the function name comes before the l12
  * suffix. In the binding identifiers, the function name follows the l12 segment. Each function
  * class returns one constant from each group, so changing a value changes which setting or binding
- * that class resolves to. Values are matched as exact strings.
+ * that class resolves to. Values are matched as exact strings. The class also records which binding
+ * identifier belongs to each setting identifier, and getBindingIdForSetting looks it up.
  */
 package com.velrator.cg.components.timer.tau.l12;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class L12TAUConstants
 {
@@ -14,6 +18,7 @@
 	/**
 	 * These are the setting identifiers, one per function, each returned by that function's
 	 * getSettingId. For example, L12SquareWave returns TAU_SQUARE_WAVE_IP1_L12_ID.
+	 * A function added here also needs an entry in BINDING_BY_SETTING, below the binding identifiers.
 	 */
 	public static final String TAU_INTERVAL_TIMER_IP1_L12_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.intervalTimer.l12";
 	public static final String TAU_SQUARE_WAVE_IP1_L12_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.squareWave.l12";
@@ -34,8 +39,8 @@
 	public static final String TAU_MULTI_PWM_SLAVE_IP1_L12_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.multiPWMSlave.l12";
 	public static final String TAU_REMOTE_PWM_MASTER_IP1_L12_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.remotePwmMaster.l12";
     /**
-     * Returned by L12RemotePWMSlave as its setting identifier, and paired with
-     * L12_REMOTE_PWM_SLAVE_BINDING_ID.
+     * Returned by L12RemotePWMSlave as its setting identifier. Like every other setting identifier,
+     * it is paired with its binding identifier in BINDING_BY_SETTING.
      */
     public static final String TAU_REMOTE_PWM_SLAVE_IP1_L12_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.remotePwmSlave.l12"; 
 	
@@ -44,6 +49,7 @@
 	/**
 	 * These are the binding identifiers, one per function, each returned by that function's
 	 * getBindingId. The unit's own binding just above is returned by L12TAU.
+	 * BINDING_BY_SETTING lists each of them against the setting identifier of the same function.
 	 */
 	public static final String L12_INTERVAL_TIMER_BINDING_ID = "com.velrator.cg.components.rl78.timer.tau.l12.intervalTimer";
 	public static final String L12_SQUARE_WAVE_BINDING_ID = "com.velrator.cg.components.rl78.timer.tau.l12.squareWave";
@@ -69,9 +75,45 @@
     public static final String L12_REMOTE_PWM_SLAVE_BINDING_ID = "com.velrator.cg.components.rl78.timer.tau.l12.remotePwmSlave"; 
 	
 	/**
+	 * The binding identifier for each setting identifier, for the unit and all of its functions.
+	 * It is filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> BINDING_BY_SETTING = new HashMap<String, String>();
+	
+	static
+	{
+		BINDING_BY_SETTING.put(TAU_SETTING_IP1_L12_ID, L12_TAU_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_INTERVAL_TIMER_IP1_L12_ID, L12_INTERVAL_TIMER_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_SQUARE_WAVE_IP1_L12_ID, L12_SQUARE_WAVE_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_DIVIDER_IP1_L12_ID, L12_DIVIDER_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_EXTERNAL_EVENT_COUNTER_IP1_L12_ID, L12_EXTERNAL_EVENT_COUNTER_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_INTERVAL_MEASUREMENT_IP1_L12_ID, L12_INTERVAL_MEASUREMENT_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_WIDTH_MEASUREMENT_IP1_L12_ID, L12_WIDTH_MEASUREMENT_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_DELAY_COUNT_IP1_L12_ID, L12_DELAY_COUNT_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_PWM_MASTER_IP1_L12_ID, L12_PWM_MASTER_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_PWM_SLAVE_IP1_L12_ID, L12_PWM_SLAVE_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_SOFT_ONESHOT_MASTER_IP1_L12_ID, L12_SOFT_ONESHOT_MASTER_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_EXTERNAL_ONESHOT_MASTER_IP1_L12_ID, L12_EXTERNAL_ONESHOT_MASTER_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_ONESHOT_SLAVE_IP1_L12_ID, L12_ONESHOT_SLAVE_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_MULTI_PWM_MASTER_IP1_L12_ID, L12_MULTI_PWM_MASTER_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_MULTI_PWM_SLAVE_IP1_L12_ID, L12_MULTI_PWM_SLAVE_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_REMOTE_PWM_MASTER_IP1_L12_ID, L12_REMOTE_PWM_MASTER_BINDING_ID);
+		BINDING_BY_SETTING.put(TAU_REMOTE_PWM_SLAVE_IP1_L12_ID, L12_REMOTE_PWM_SLAVE_BINDING_ID);
+	}
+	
+	/**
 	 * The private constructor keeps this holder of constants from being instantiated.
 	 */
 	private L12TAUConstants()
 	{
 	}
+	
+	/**
+	 * Returns the binding identifier that belongs to the given setting identifier, or null if the
+	 * string is not one of the L12 setting identifiers above.
+	 */
+	public static String getBindingIdForSetting(String settingId)
+	{
+		return BINDING_BY_SETTING.get(settingId);
+	}
 }
